Every part of the conversation cache that reads message attributes repeats the same four-way cast over text, image, location and audio messages. The biggest copy is the group-flag handling, with four near-identical branches. Any other kind of typed message, or a null message, leaves the attribute map null, and the cache then crashes with a NullPointerException before it touches the table. A supported message with no attribute map crashes the same way.

Such messages should leave the table unchanged instead of crashing. For the four supported kinds, rows, exceptions and log output must stay exactly as they are today.

Today cacheConversation starts by picking the attribute map out of the message with an instanceof chain over AVIMTextMessage, AVIMImageMessage, AVIMLocationMessage and AVIMAudioMessage. For any other type the map stays null, and the very next statement calls attrs.get("group_id") on it. So a typed message of another kind, or a null message, ends in a NullPointerException. The same happens with a supported message whose getAttrs returns null. No row is changed and no transaction is open yet, so the only effect is the exception thrown back into the caller.

The four-way chain is repeated three more times. Two copies dispatch to handleMessage, one in the create path and one in the update path. Every branch of those calls the same method with the same arguments, so the instanceof tests add nothing. handleMessage then runs its own four-way chain, and its four bodies differ only in the cast and in the text passed to Logger.d. All that repetition is about eighty lines of code, and any change to how isGroupMessage, nickName, group_name or avatar are read has to be made four times.

The image and level logic is also written twice, once for the new unmanaged object and once for the managed row inside the transaction. The two copies are identical apart from the receiver.

I want all of the per-type knowledge in one place. A private static getAttrs(AVIMTypedMessage) returns the map for the four supported classes and null for anything else. Because instanceof is false for null, it also returns null for a null message.

cacheConversation calls getAttrs right after its mConversation check and returns when the result is null. That check sits before any realm query and before beginTransaction, so the early return never leaves a transaction open. It behaves just like the existing return for a null conversation. The javadoc on cacheConversation needs to list the new no-op cases, and the old comment about attrs being read without a check becomes false, so I replace it.

handleMessage then takes the already-extracted map as an extra parameter and runs a single body. It parses isGroupMessage with Integer.valueOf(String.valueOf(...)) exactly as now. For AVIMMessageIOTypeIn messages it copies nickName, group_name and avatar through String.valueOf, so missing values are still stored as "null". After that it sets the group flag.

The log output per type stays the same. For a group message, a location message logs "group chat process" and image and audio log "group chat dont handle now", each before setGroupChat(true). A text message logs nothing there. For a one-to-one message, setGroupChat(false) runs first, then location logs "chat not in group process" and everything else logs "empty process". Keeping those texts costs two small conditionals, and it means nobody reading logs sees a difference. The javadoc that says the four branches differ only in cast and log text has to change, since there are no branches any more.

The two dispatch blocks in cacheConversation each shrink to a single call, handleMessage(message, attrs, row). The comment above the create-path call explains why it must come before the isGroupChat check, and that stays true.

The image and level copies move into applyImageAndLevel(target, attrs, avatar, level, increaseUnread). The worked example about the level attribute moves from the create path into that helper's comment, where it still describes the code. In the update path the helper runs in the same spot, after setUpdateTime and inside the try, so the managed setters still run within the transaction. In the create path it runs in the same spot before the members are set.

I considered two other ways to handle unknown types. One is to return an empty map for them and carry on. That would build a row with group id "null", and handleMessage would then throw a NumberFormatException on Integer.valueOf("null"). It is a different crash, not a fix, and in the update path it would also cancel a transaction that should never have started. The other is to test against a shared parent class of the media messages to widen support. That would quietly change which messages get cached, because the file today only ever calls getAttrs on these four classes. Skipping unknown types keeps the set of cached messages exactly as it is and only removes the crash.

Take a received AVIMTextMessage as an example. Its attrs are group_id "g7", isGroupMessage 1 and nickName "u1", it has no group_chat_id, and isGroup is passed as true. Today the row is looked up by groupId "g7". If none exists, a new object gets groupId "g7", name "u1", groupName "null" and groupChat true, and it is inserted because groupChatId is empty. After the change the same lookup happens and the same values are set in the same order, so the stored row is identical. handleMessage still logs nothing in the group branch for text.

Now take a message of some other AVIMTypedMessage subclass, with a valid conversation. Today attrs is null and attrs.get("group_id") throws a NullPointerException out of cacheConversation. After the change getAttrs returns null and the method returns with no realm access at all. ChatPresenter and LCIMMessageHandler call cacheConversation without catching anything around it. For them this means an unknown message no longer propagates an exception. Every supported message still goes through the same code.

Some things deliberately do not change. A supported message with a missing isGroupMessage still throws NumberFormatException from handleMessage. In the update path that exception is still caught, the transaction is cancelled and the exception is rethrown. A group call with an empty member list still fails on buffer.substring. The transaction boundaries, the copyToRealmOrUpdate conditions and the "null" strings written for missing attributes all stay as they are.

Tests should cover each of the four supported types in both directions, on both the create and update paths, and check that the stored row matches today's values field by field. They should feed an unsupported typed message, a null message and a supported message without attributes, and assert that no exception escapes and no IMConversation row is created or touched. One more case should keep the NumberFormatException for a missing isGroupMessage on an existing row and check that the row is unchanged afterwards, proving the cancel still works.

@@ -49,7 +49,8 @@
      * Creates or updates the IMConversation row for mConversation. With increaseUnread true, image
      * and level come from the message attributes and the unread count goes up. With increaseUnread
      * false, they come from the avatar and level arguments. Returns without change when
-     * mConversation is null.
+     * mConversation is null, when message is not a text, image, location or audio message, or
+     * when it carries no attribute map.
      */
     public synchronized void cacheConversation(AVIMConversation mConversation, AVIMTypedMessage message,
                                                String groupId, String friendId, String name, String avatar,
@@ -58,17 +59,12 @@
             return;
         }
 
-        // getAttrs is reached separately for each of the four message types. attrs stays null for
-        // any other type, and it is read below without a check.
-        Map<String, Object> attrs = null;
-        if (message instanceof AVIMTextMessage) {
-            attrs = ((AVIMTextMessage) message).getAttrs();
-        } else if (message instanceof AVIMImageMessage) {
-            attrs = ((AVIMImageMessage) message).getAttrs();
-        } else if (message instanceof AVIMLocationMessage) {
-            attrs = ((AVIMLocationMessage) message).getAttrs();
-        } else if (message instanceof AVIMAudioMessage) {
-            attrs = ((AVIMAudioMessage) message).getAttrs();
+        // Only text, image, location and audio messages carry the attributes this cache reads.
+        // Any other message type, or a message without an attribute map, leaves the table
+        // unchanged; this happens before any query or transaction.
+        Map<String, Object> attrs = getAttrs(message);
+        if (attrs == null) {
+            return;
         }
 
         // A missing group_id attribute becomes the string "null" through String.valueOf, not a
@@ -113,31 +109,14 @@
             if (attrs.get("group_chat_id") != null) {
                 imConversation1.setGroupChatId(String.valueOf(attrs.get("group_chat_id")));
             }
-            // Example: with increaseUnread true and a level attribute of "3", the row gets level
-            // 3; with no level attribute it gets 0. A non-numeric level makes parseInt throw.
-            if (increaseUnread) {
-                imConversation1.setImage(String.valueOf(attrs.get("avatar")));
-                imConversation1.setLevel(Integer.parseInt(
-                        attrs.get("level") == null ? "0" : String.valueOf(attrs.get("level"))));
-            } else {
-                imConversation1.setImage(avatar);
-                imConversation1.setLevel(level);
-            }
+            applyImageAndLevel(imConversation1, attrs, avatar, level, increaseUnread);
             if (isGroup) {
                 imConversation1.setMembers(buffer.substring(0, buffer.lastIndexOf(",")));
             }
 
             // This must run before the isGroupChat check below, because handleMessage sets the
             // group flag from the isGroupMessage attribute rather than from the isGroup argument.
-            if (message instanceof AVIMTextMessage) {
-                handleMessage(message, imConversation1);
-            } else if (message instanceof AVIMImageMessage) {
-                handleMessage(message, imConversation1);
-            } else if (message instanceof AVIMLocationMessage) {
-                handleMessage(message, imConversation1);
-            } else if (message instanceof AVIMAudioMessage) {
-                handleMessage(message, imConversation1);
-            }
+            handleMessage(message, attrs, imConversation1);
 
             if (!imConversation1.isGroupChat()) {
                 imConversation1.setFriendId(friendId);
@@ -175,24 +154,9 @@
                 imConversation.setUnreadCount(imConversation.getUnreadCount() + 1);
             }
             imConversation.setUpdateTime(System.currentTimeMillis());
-            if (increaseUnread) {
-                imConversation.setImage(String.valueOf(attrs.get("avatar")));
-                imConversation.setLevel(Integer.parseInt(
-                        attrs.get("level") == null ? "0" : String.valueOf(attrs.get("level"))));
-            } else {
-                imConversation.setImage(avatar);
-                imConversation.setLevel(level);
-            }
-
-            if (message instanceof AVIMTextMessage) {
-                handleMessage(message, imConversation);
-            } else if (message instanceof AVIMImageMessage) {
-                handleMessage(message, imConversation);
-            } else if (message instanceof AVIMLocationMessage) {
-                handleMessage(message, imConversation);
-            } else if (message instanceof AVIMAudioMessage) {
-                handleMessage(message, imConversation);
-            }
+            applyImageAndLevel(imConversation, attrs, avatar, level, increaseUnread);
+
+            handleMessage(message, attrs, imConversation);
             // Uses the flag handleMessage just set: one-to-one rows take the friendId argument and
             // group rows the groupId argument, even for received messages.
             if (!imConversation.isGroupChat()) {
@@ -230,89 +194,67 @@
     }
 
     /**
+     * Returns the attribute map of a text, image, location or audio message. Returns null for any
+     * other message type, for a null message, and when the message has no attribute map.
+     */
+    private static Map<String, Object> getAttrs(AVIMTypedMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getAttrs();
+        } else if (message instanceof AVIMImageMessage) {
+            return ((AVIMImageMessage) message).getAttrs();
+        } else if (message instanceof AVIMLocationMessage) {
+            return ((AVIMLocationMessage) message).getAttrs();
+        } else if (message instanceof AVIMAudioMessage) {
+            return ((AVIMAudioMessage) message).getAttrs();
+        }
+        return null;
+    }
+
+    /**
+     * Sets image and level on target. With increaseUnread true they come from the avatar and level
+     * attributes, otherwise from the avatar and level arguments. Example: with increaseUnread true
+     * and a level attribute of "3", the row gets level 3; with no level attribute it gets 0. A
+     * non-numeric level makes parseInt throw.
+     */
+    private static void applyImageAndLevel(IMConversation target, Map<String, Object> attrs, String avatar,
+                                           int level, boolean increaseUnread) {
+        if (increaseUnread) {
+            target.setImage(String.valueOf(attrs.get("avatar")));
+            target.setLevel(Integer.parseInt(
+                    attrs.get("level") == null ? "0" : String.valueOf(attrs.get("level"))));
+        } else {
+            target.setImage(avatar);
+            target.setLevel(level);
+        }
+    }
+
+    /**
      * Sets the group flag from isGroupMessage, where 1 marks a group and any other integer a
-     * one-to-one chat. A missing value becomes "null" and makes Integer.valueOf throw. The four
-     * branches do the same work and differ only in the cast and the log text.
-     */
-    private void handleMessage(AVIMTypedMessage message, IMConversation mConversation) {
-        if (message instanceof AVIMTextMessage) {
-            Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
-            int isGroup = Integer.valueOf(String.valueOf(attrs.get("isGroupMessage")));
-            // For received messages, missing nickName, group_name or avatar attributes are stored
-            // as the string "null".
-            if (message.getMessageIOType().equals(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn)) {
-                String name = String.valueOf(attrs.get("nickName"));
-                String groupName = String.valueOf(attrs.get("group_name"));
-                mConversation.setName(name);
-                mConversation.setGroupName(groupName);
-                mConversation.setImage(String.valueOf(attrs.get("avatar")));
-            }
-
-            if (isGroup == 1) {
-                mConversation.setGroupChat(true);
-            } else {
-                // single chat
-                mConversation.setGroupChat(false);
-                Logger.d("empty process");
-            }
-        } else if (message instanceof AVIMImageMessage) {
-            Map<String, Object> attrs = ((AVIMImageMessage) message).getAttrs();
-            int isGroup = Integer.valueOf(String.valueOf(attrs.get("isGroupMessage")));
-            if (message.getMessageIOType().equals(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn)) {
-                String name = String.valueOf(attrs.get("nickName"));
-                String groupName = String.valueOf(attrs.get("group_name"));
-                mConversation.setName(name);
-                mConversation.setGroupName(groupName);
-                mConversation.setImage(String.valueOf(attrs.get("avatar")));
-            }
-
-            if (isGroup == 1) {
+     * one-to-one chat. A missing value becomes "null" and makes Integer.valueOf throw. attrs is the
+     * map returned by getAttrs for message; only the log text depends on the message type.
+     */
+    private void handleMessage(AVIMTypedMessage message, Map<String, Object> attrs,
+                               IMConversation mConversation) {
+        int isGroup = Integer.valueOf(String.valueOf(attrs.get("isGroupMessage")));
+        // For received messages, missing nickName, group_name or avatar attributes are stored
+        // as the string "null".
+        if (message.getMessageIOType().equals(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn)) {
+            mConversation.setName(String.valueOf(attrs.get("nickName")));
+            mConversation.setGroupName(String.valueOf(attrs.get("group_name")));
+            mConversation.setImage(String.valueOf(attrs.get("avatar")));
+        }
+
+        if (isGroup == 1) {
+            if (message instanceof AVIMLocationMessage) {
+                Logger.d("group chat process");
+            } else if (!(message instanceof AVIMTextMessage)) {
                 Logger.d("group chat dont handle now");
-                mConversation.setGroupChat(true);
-            } else {
-                // single chat
-                mConversation.setGroupChat(false);
-                Logger.d("empty process");
-            }
-        } else if (message instanceof AVIMLocationMessage) {
-
-            Map<String, Object> attrs = ((AVIMLocationMessage) message).getAttrs();
-            int isGroup = Integer.valueOf(String.valueOf(attrs.get("isGroupMessage")));
-            if (message.getMessageIOType().equals(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn)) {
-                String name = String.valueOf(attrs.get("nickName"));
-                String groupName = String.valueOf(attrs.get("group_name"));
-                mConversation.setName(name);
-                mConversation.setGroupName(groupName);
-                mConversation.setImage(String.valueOf(attrs.get("avatar")));
-            }
-
-            if (isGroup == 1) {
-                Logger.d("group chat process");
-                mConversation.setGroupChat(true);
-            } else {
-                // single chat
-                mConversation.setGroupChat(false);
-                Logger.d("chat not in group process");
-            }
-        } else if (message instanceof AVIMAudioMessage) {
-            Map<String, Object> attrs = ((AVIMAudioMessage) message).getAttrs();
-            int isGroup = Integer.valueOf(String.valueOf(attrs.get("isGroupMessage")));
-            if (message.getMessageIOType().equals(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn)) {
-                String name = String.valueOf(attrs.get("nickName"));
-                String groupName = String.valueOf(attrs.get("group_name"));
-                mConversation.setName(name);
-                mConversation.setGroupName(groupName);
-                mConversation.setImage(String.valueOf(attrs.get("avatar")));
-            }
-
-            if (isGroup == 1) {
-                Logger.d("group chat dont handle now");
-                mConversation.setGroupChat(true);
-            } else {
-                // single chat
-                mConversation.setGroupChat(false);
-                Logger.d("empty process");
-            }
+            }
+            mConversation.setGroupChat(true);
+        } else {
+            // single chat
+            mConversation.setGroupChat(false);
+            Logger.d(message instanceof AVIMLocationMessage ? "chat not in group process" : "empty process");
         }
     }
 }
